A damaged settings.json currently costs users more than it should. Saving truncates the file in place, so an interrupted save can leave it empty or cut off. An empty file silently turns into defaults. A malformed one makes loading bail out entirely: preferences stay whatever they were (on a fresh start, nothing), the advanced settings are never told preferences loaded, and keybinds are not applied. The settings file should never be left half-written by a save. A malformed file should be kept aside for inspection rather than lost, and the client should come up with working defaults.

Today `load` reads settings.json with `GSON.fromJson` inside a try-with-resources block. The existing comment is explicit about the split. An empty file parses to null and is regenerated with defaults. Malformed JSON throws and lands in the outer `catch (Exception e)`, which only logs "load fail". That outer catch wraps everything after the read, so a parse failure also skips `AdvancedSettingsManager.preferencesLoaded()` and the keybind parsing. On startup `Client.singleton.preferences` is probably still null at that point. In that case nothing gets assigned, and the rest of the client runs without a preferences object.

The second half of the problem is in `save`. It opens settings.json directly with `Files.newBufferedWriter` and no options, which truncates the file before anything is written. If the process dies or the disk fills between the truncation and the end of the write, the file is left empty or holding a prefix of the JSON. An empty file becomes defaults on the next start. A prefix becomes exactly the malformed case above. Since `save` is called from many places (sound settings, dropdowns, keybinding changes, advanced settings, the client itself), there are plenty of chances to interrupt it.

Take an example file holding an opening brace, one complete field and nothing else. Under the present lines Gson hits end-of-input in a non-empty document and throws `JsonSyntaxException`. The outer catch logs "load fail", preferences stay null on first launch, and `KEYBINDINGS` keeps its built-in values. Under the new lines that exception is caught right at the read. The file is moved to settings.json.corrupt, `preferences` stays null, and control falls into the existing null branch. That branch logs "Preferences file empty or invalid. Regenerating defaults.", assigns a fresh `ClientPreferences`, and calls `save`, which now writes a new settings.json. Loading then continues to `preferencesLoaded()` and the keybind handling. A zero-byte file behaves exactly as before: `fromJson` returns null and defaults are written.

For the read I catch `JsonSyntaxException` and not the broader `JsonParseException`. The parent type also covers `JsonIOException`, which signals a failure reading the stream and not bad content. An I/O failure is no reason to shove the user's file aside, so it should keep reaching the outer catch as it does now. Malformed-JSON errors from the underlying reader are wrapped in `JsonSyntaxException`, so that one type covers truncated and garbled files. A catch attached to a try-with-resources runs after the reader is closed. That matters because moving a file that still has an open handle can fail on some platforms.

Why move the bad file aside instead of simply overwriting it with defaults? The null branch already regenerates defaults, and reusing it keeps a single path for "no usable content". But a malformed file often holds almost all of the user's settings with one broken spot, and overwriting it throws those away for good. Renaming it to settings.json.corrupt with `REPLACE_EXISTING` keeps the latest bad copy for someone to fix by hand, and it does not pile up copies. If the rename itself fails, I log a warning and carry on. The following `save` then replaces the file, which is no worse than the current outcome and far better than starting without preferences.

For `save`, the standard cure for truncate-then-write is to write the whole document to a sibling temporary file, settings.json.tmp, in the same directory, and then move it over settings.json. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move there. That fallback is still much safer than truncating the real file before the content exists. Because the temp file lives in the same directory as the target, the move is a rename, not a copy. The serialized content, pretty printing, explicit nulls and trailing line separator all stay as they are, so the stored format is unchanged.

Edge cases. If writing the temp file fails, settings.json keeps its old contents and the `IOException` is logged as "save fail", as before. A leftover settings.json.tmp is harmless, since the next save truncates and reuses it. On a first run where `save` fails, no settings.json exists, and the read in `load` throws into the outer catch, which matches the existing comment. When `load` runs a second time, for example from the widget dumper, a malformed file now also yields defaults. It no longer leaves the previous in-memory preferences in place. That matches the existing warning text and is the behaviour the null branch already had.

The comments have to follow. The comment above the read promises that malformed JSON reaches the outer catch, which stops being true. The comment in `save` about truncation describes the old write. The class header says defaults are regenerated only when parsing yields null, and it needs to mention malformed files and the backup too.

Imports grow by `JsonSyntaxException` from Gson, which the file already depends on, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. I put the rename-aside logic in a small private helper placed before `save`, so `load` keeps reading as a sequence of steps. No public signature changes, and every existing call to `load` and `save` behaves as before on a healthy file.

A test should pin down several cases. First, a malformed settings.json leads to non-null default preferences after `load`. Second, settings.json.corrupt holds the original bytes exactly. Third, a fresh, parseable settings.json exists afterwards. Fourth, a successful `save` leaves settings.json parseable and no settings.json.tmp behind. The empty-file case should still regenerate defaults without creating a .corrupt file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's preferences as pretty-printed JSON in settings.json, inside the directory
  * from SignLink.findDataDir. load writes defaults through save when the file is missing, reads the
- * file back into Client.singleton.preferences, and regenerates defaults when parsing yields null.
+ * file back into Client.singleton.preferences, and regenerates defaults when the file is empty or
+ * not valid JSON, moving a malformed file aside to settings.json.corrupt first.
  * It then notifies AdvancedSettingsManager and turns the stored keybind string into
  * Keybinding.KEYBINDINGS. save serializes Client.singleton.preferences, creating a default object
  * first if it is null.
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.bribevex.Client;
 import com.bribevex.ClientPreferences;
 import com.bribevex.client_content.content.Keybinding;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public class UserPreferences {
@@ -53,19 +57,23 @@
                 }
                 save();
             }
+            ClientPreferences preferences = null;
             try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                ClientPreferences preferences = GSON.fromJson(reader, ClientPreferences.class);
-                // An empty file parses to null and is rewritten with defaults. Malformed JSON
-                // instead throws, reaching the outer catch and leaving the previous preferences in
-                // place.
-                if (preferences == null) {
-                    preferences = new ClientPreferences();
-                    Client.log.warn("Preferences file empty or invalid. Regenerating defaults.");
-                    Client.singleton.preferences = preferences;
-                    save();
-                } else {
-                    Client.singleton.preferences = preferences;
-                }
+                preferences = GSON.fromJson(reader, ClientPreferences.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON (for example a file cut off mid-write) is kept aside for manual
+                // recovery and then handled like an empty file. The reader is already closed here.
+                Client.log.warn("Preferences file is malformed: {}", file.getAbsolutePath(), e);
+                preserveCorruptFile(file);
+            }
+            // An empty or malformed file leaves preferences null and is rewritten with defaults.
+            if (preferences == null) {
+                preferences = new ClientPreferences();
+                Client.log.warn("Preferences file empty or invalid. Regenerating defaults.");
+                Client.singleton.preferences = preferences;
+                save();
+            } else {
+                Client.singleton.preferences = preferences;
             }
 
             Client.log.info("Loaded prefs from {} -> {}", file.getAbsolutePath(), Client.singleton.preferences);
@@ -86,6 +94,17 @@
         }
     }
 
+    // Moves an unreadable settings file aside so that regenerating defaults does not destroy it.
+    private static void preserveCorruptFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt");
+        try {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Client.log.warn("Moved unreadable preferences to {}", backup.getAbsolutePath());
+        } catch (IOException e) {
+            Client.log.warn("Failed to back up unreadable preferences: {}", file.getAbsolutePath(), e);
+        }
+    }
+
     // Writes the preferences to settings.json
     public static void save() {
         File dir = new File(Objects.requireNonNull(SignLink.findDataDir()));
@@ -100,11 +119,18 @@
                 Client.singleton.preferences = new ClientPreferences();
             }
 
-            // newBufferedWriter with no options truncates an existing file, so each save fully
-            // replaces the previous contents.
-            try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            // The full document is written to a temporary file next to settings.json and then moved
+            // over it, so an interrupted save never leaves settings.json empty or half-written.
+            File tmp = new File(dir, "settings.json.tmp");
+            try (BufferedWriter writer = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8)) {
                 writer.write(GSON.toJson(Client.singleton.preferences));
                 writer.write(System.lineSeparator());
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             Client.log.info("save fail", e);
